The code in ColumnMoveAction that saves column settings is harder to read than it needs to be. Dropping the checkbox column uses a hand-written search loop with a mid-loop removal and a break, plus a comment explaining why the break is safe. Parsing the widths is inlined in the same block. The save message is chosen in an if/else that differs only in the text key. `tokenize` nests its main path inside a null check. I want this logic simplified so it is easier to follow. Saved ids, widths, messages and failure behaviour must stay exactly as they are today.

Today `saveColumnSettings` splits the column ids and the widths into two lists with `tokenize`. When the id list is non-null and non-empty, it searches for the checkbox column with an index loop. It compares each id to `WellKnownColumns.COLUMN_CHECKBOX.getId()`. On the first match it removes the entry at that index from both lists and breaks. It then copies the ids into an array and parses every remaining width token with `Long.parseLong` into a `Long[]`. After that it looks up the grid entry and calls `ColumnManager.setUserColumns`, passing a null entry when `getForUser()` is true. Finally it sets one of two message keys in an if/else.

None of this is wrong, but the search loop is the awkward part. It removes from the list it is iterating over, so it needs a `break` and a three-line comment explaining that the break keeps the loop from running over a shifted list. That whole pattern is just "find the first index of this value, then remove that index from both lists". `List.indexOf` says exactly that. It returns the first matching position or -1, so only the first checkbox is dropped, as now. There is also no loop left to worry about after the removal.

On equality, `indexOf` tests the argument against each element. The loop tested each element against the argument. For string ids that is the same test. The tokens themselves are never null, because `StringTokenizer` only produces real tokens. If the id getter ever returned null, both forms would find nothing.

The width parsing is a self-contained step: take a list of tokens and return the boxed longs. I am moving it into a small private static helper, `parseWidths`, so the main block reads as "drop the checkbox pair, copy ids, parse widths". The helper keeps the current contract exactly. It sizes the array from the list, parses each token untrimmed and autoboxes the result. A token like " 80" therefore still throws `NumberFormatException`, and that comment moves onto the helper where it now belongs. Passing a null list still fails on `size()`, just as the inlined `new Long[l_colWidthList.size()]` did.

I considered folding the checkbox removal into the same helper, walking ids and widths together and skipping the checkbox pair while building both arrays. That would change failure modes in subtle ways. Today a missing widths string with a checkbox present fails on `remove`. A widths list shorter than the checkbox index fails with an index error. Widths beyond the id count are still parsed and passed on. A combined walk would tend to pair by id count and silently drop or miss extras. Keeping the two lists and the positional removal as they are preserves all of that.

The message choice is two branches that differ only in the key passed to `getText`. A single `setMessage(getText(...))` with a conditional on the key is shorter and makes the one real difference obvious. `getForUser()` is also read twice in the method: once for the entry argument and once for the message. I am reading it once into a local before the grid lookup and using that in both places. It is a plain getter on a field set by the request, so reading it once cannot change anything within one call.

I am deliberately leaving the `Boolean.valueOf(WebviewRMUtil.isRecordManagementSpace(l_entry))` line alone. It looks like a redundant boxing step. But I do not know whether that utility returns a boolean or a string. `Boolean.valueOf` accepts both, so dropping it could break compilation. The lookup itself also stays unconditional, because the records-management flag is always passed on.

`tokenize` wraps its whole useful body inside `if(p_csv != null)` and returns null from an else. Turning that into an early `return null` flattens it. Switching `hasMoreElements` to `hasMoreTokens` is the same call under its `StringTokenizer` name and reads more naturally next to `nextToken`. It still returns an `ArrayList`, still returns null for null input and still skips empty tokens, so "a,,b" gives [a, b]. The doc comment stays true as written.

While in the block I am replacing `l_colIdList.size() > 0` with `!l_colIdList.isEmpty()`. They are equivalent for an `ArrayList`. The comment about `l_ids` and `l_widths` staying null when there are no ids remains accurate. That path is untouched.

Here is a worked example. Take a request with columns "name,X,size", where X is whatever id the checkbox column reports, and widths "120,20,80". Under the present lines the loop finds X at index 1 and removes it and "20", then breaks. That gives ids [name, size] and widths [120, 80]. Under the new lines `indexOf` returns 1, the same two removals happen, and `parseWidths` yields [120, 80]. `setUserColumns` receives identical arrays. With `forUser` at its default of true, the entry argument is null and the message comes from "XM_INFO_VIEW_SAVED_DEFAULT" both before and after.

A second example: columns "name,size" and widths "120, 80". There is no checkbox, so the present loop runs to the end without a match. The new `indexOf` returns -1 and nothing is removed. Parsing " 80" throws `NumberFormatException` in both versions. It propagates out of `saveColumnSettings` and `execute` logs it and returns "error". The message is never set in either case.

Other edge cases behave the same. Columns present with widths missing entirely still fail, on `remove` when a checkbox is present or on `size()` in the helper when it is not. A null or empty columns string skips the whole block, and nulls reach `setUserColumns` as before. Two checkbox ids in the list still leave the second one in place, because `indexOf` only reports the first.

No other code needs to change. The public setters and getters, the JSON shape from `getJson`, the message keys and the `setUserColumns` argument order are untouched. No imports change either: `List`, `ArrayList` and `StringTokenizer` are all still used. The helper takes a `List<String>`, which the tokenized lists already are.

A test should pin down these cases. A checkbox in the middle must remove the matching width. A checkbox listed twice must only lose its first pair. A list without a checkbox must pass through unchanged. Untrimmed or non-numeric widths must still give "error". Extra widths beyond the id count must still be passed on. The message must follow the `forUser` flag, including its default of true. If any of these differ from current results, the simplification has changed behaviour and is wrong.

@@ -143,31 +143,22 @@
         
         // With no column ids, l_ids and l_widths stay null and are passed to setUserColumns as
         // null.
-        if(null != l_colIdList && l_colIdList.size() > 0)
+        if(null != l_colIdList && !l_colIdList.isEmpty())
         {
-            //remove the checkbox column
-            for(int i=0; i<l_colIdList.size(); i++)
+            // Drop the checkbox column together with the width at the same position, so ids and
+            // widths stay paired. Only the first checkbox entry is dropped.
+            int l_checkboxIndex = l_colIdList.indexOf(WellKnownColumns.COLUMN_CHECKBOX.getId());
+            if(l_checkboxIndex >= 0)
             {
-                String l_id = l_colIdList.get(i);
-                if(l_id.equals(WellKnownColumns.COLUMN_CHECKBOX.getId()))
-                {
-                    // The width at the same index is removed so ids and widths stay paired by
-                    // position. Only the first checkbox entry is dropped, and the break avoids
-                    // continuing the loop over a shifted list.
-                    l_colIdList.remove(i);
-                    l_colWidthList.remove(i);
-                    break;
-                }
+                l_colIdList.remove(l_checkboxIndex);
+                l_colWidthList.remove(l_checkboxIndex);
             }
             
             l_ids = l_colIdList.toArray(new String[l_colIdList.size()]);
-
-            // Each width token becomes a Long, e.g. "120,80" gives [120, 80]. Tokens are not
-            // trimmed, so " 80" throws NumberFormatException.
-            l_widths = new Long[l_colWidthList.size()];
-            for(int i=0; i<l_widths.length; i++)
-                l_widths[i] = Long.parseLong(l_colWidthList.get(i));
+            l_widths = parseWidths(l_colWidthList);
         }
+        
+        boolean l_forUser = getForUser();
         
         // The grid entry is looked up even when saving user defaults, because its
         // records-management status is always passed on.
@@ -176,7 +167,7 @@
         
         //Set the user's preferred columns
         ColumnManager.setUserColumns( getUserBase(),
-                                            getForUser() ? null : l_entry,
+                                            l_forUser ? null : l_entry,
                                             m_type,
                                             m_thumbSize,
                                             l_ids,
@@ -187,14 +178,7 @@
                                             getMessageBundle());
         
         // The message set here is what getJson later reports to the user.
-        if (getForUser())
-        {
-            setMessage(getText("XM_INFO_VIEW_SAVED_DEFAULT"));
-        }
-        else
-        {
-            setMessage(getText("XM_INFO_VIEW_SAVED"));
-        }
+        setMessage(getText(l_forUser ? "XM_INFO_VIEW_SAVED_DEFAULT" : "XM_INFO_VIEW_SAVED"));
     }
     
     /**
@@ -203,21 +187,28 @@
      */
     private ArrayList<String> tokenize(String p_csv)
     {
+        if(p_csv == null)
+            return null;
+        
         ArrayList<String> l_list = new ArrayList<String>();
-        
-        if(p_csv != null)
-        {
-            StringTokenizer l_strtok = new StringTokenizer(p_csv, ",");
-            
-            while(l_strtok.hasMoreElements())
-                l_list.add(l_strtok.nextToken());
-            
-            return l_list;
-        }
-        else
-        {
-            return null;
-        }
+        StringTokenizer l_strtok = new StringTokenizer(p_csv, ",");
+        while(l_strtok.hasMoreTokens())
+            l_list.add(l_strtok.nextToken());
+        
+        return l_list;
+    }
+    
+    /**
+     * Each width token becomes a Long, e.g. "120,80" gives [120, 80]. Tokens are not trimmed, so
+     * " 80" throws NumberFormatException.
+     */
+    private static Long[] parseWidths(List<String> p_widths)
+    {
+        Long[] l_widths = new Long[p_widths.size()];
+        for(int i=0; i<l_widths.length; i++)
+            l_widths[i] = Long.parseLong(p_widths.get(i));
+        
+        return l_widths;
     }
     
     private String m_message = null;
